When a map stream is truncated or malformed, the loader gives no hint about where it went wrong. A short read comes out as the reader's bare exception, so nobody can tell whether the font names, the kernels or the info bytes were cut off. A negative count throws a NegativeArraySizeException, even though the class promises IOExceptions for bad input. Failures should come out as IOExceptions whose message names the section, its declared count and the record being read, with the original exception kept as the cause. Truncation should still be catchable as an EOFException, and errors thrown by prepare should pass through unchanged.

The loader reads a long run of sections from one DataReader: font names, glyph ranges, range map and offsets, regions, chars, kernels, glyphs, pairs, quad and sheet coordinates, and info bytes. Each section starts with its own count and nothing marks where it begins. The header comment says so and adds that a short read anywhere surfaces as the IOException of the reader. That is accurate, and it is also the weakness. An exception from the middle of readShort says nothing about which of a dozen sections was being read, or which record within it. For someone with a broken map file that is the only useful information, and the stack trace cannot give it because every read goes through the same few reader calls.

There is a second gap. Most counts are signed shorts that go straight into an array allocation: the glyph range array, charIndexes sized by charCount << 1, the kernels, glyphIndex, pairs sized by pairCount * 3, the quad and sheet coordinates and the info bytes. A negative count there throws NegativeArraySizeException, which is a runtime exception. A caller that catches IOException around a map load, as you would for a stream, lets it escape. FontMap calls MapDataLoader.readMapData(new DataReader(in), map) directly from a stream, so that is the path that meets corrupt input.

I want one piece of state that follows the reader: the current section name, its count once read, and the record index inside record loops. I plan to keep it in a small private class, Progress, with begin, counted and describe. The public readMapData becomes a thin wrapper. It creates the Progress and calls a private readSections that holds the old body. It catches the failure and rethrows it with the description, keeping the original as the cause. After that it calls fm.prepare() outside the try, so anything prepare throws is untouched. prepare is not part of reading, and wrapping its exceptions would misattribute them to the last section.

The code itself suggests another option: wrap the whole old body in a try block inside readMapData. That re-indents every line and still mixes prepare in with the reads. A second method keeps the body at its current indentation. The only changes there are the section markers, the count locals, the moved sheet allocation and the split at the end. I also considered checking each count for a negative value and throwing at the read. But the present lines tolerate some negative counts. A regionCount below zero just skips the regions because of the if (fm.regionCount > 0) guard, and a rangeCount of -1 skips rangeMap and gives a zero-length rangeOffsets. Explicit checks would reject streams that load today. Catching NegativeArraySizeException in the wrapper changes only the cases that already fail.

The exception types need care. A caller that catches EOFException to mean "file truncated" should keep working. So the wrapper has a separate catch for EOFException that builds a new EOFException with the description and calls initCause, because EOFException has no cause constructor. Whether DataReader actually reports a short read as EOFException probably depends on its implementation and still has to be checked. If it does not, the general IOException branch applies, and the message still names the section. Every other IOException, including subclasses, becomes a plain IOException built with the two-argument constructor. NegativeArraySizeException becomes an IOException with a message that says the count is negative. That needs a new import of java.io.EOFException.

Section boundaries are set where each section reads its count, so a failure on the count itself is already attributed. The first section is special because the font-name count is an unsigned byte inlined into the allocation. I pull it into a local so it can be recorded before the array is built. The glyph range count is handled the same way: a short local, recorded, then used for the allocation. The other sections already store their counts in FontMap fields, so I pass those fields to counted right after the read.

Range map and range offsets share one label, "range map and offsets". The offset table is where a rangeCount below -1 fails, since rangeOffsets is sized rangeCount + 1, and one label reports that count against the right part of the stream. Chars work the same way: charIndexes, charFlags and charOffsets all hang off charCount, and any negative charCount already fails at charIndexes because charCount << 1 is negative. So one "chars" label covers all three. Glyphs get one label for glyphIndex, glyphWidth and glyphOffsets, and info gets its own.

Record loops set the entry index at the top of each iteration. That covers font names (the suit image names read inside the same iteration count as that entry), glyph ranges, regions and kernels. Pairs are stored flat in triples, so the entry there is i / 3. A failure on the fourth pair reports entry 3, not the raw array position 9. I leave the plain offset and coordinate tables without an entry index. The section and count are enough to find them, and tracking an index per short would only add noise.

Quads and sheets need more thought. Both counts are read first and, today, both arrays are allocated before either is filled. With one current section, a negative sheetCount would be reported against whichever label was set last. I read both counts under "quad and sheet counts", then begin "quad coords" with the quad count, allocate and fill the quad coordinates, and then begin "sheet coords" with the sheet count before allocating and filling the sheet coordinates. The stream layout is unchanged. The existing comment, that both counts come before either array is filled and the coordinates follow in that order, is still true. The one difference is with a negative sheetCount: the quad coordinates are now read before the failure instead of not at all. That input fails either way, and now it fails as an IOException.

The header comment's last sentence becomes false. I will rewrite it to describe the new messages, the preserved EOFException, the conversion of negative counts, and the fact that prepare's exceptions pass through. Names callers use stay as they are: the public method keeps its signature and static final modifiers, and FontMap's call compiles and behaves the same for valid streams. For a well-formed stream nothing observable changes. The same reads happen in the same order, the same fields are filled, and prepare runs once at the end.

Take a stream whose glyph range count is 12 and which ends after three complete nine-byte records. Under the present lines, the type byte of the fourth record fails and the reader's exception comes out with no context. Under the new lines, the message reads "map data ends early in section glyph ranges, count 12, entry 3" if the reader signals an EOFException, or "map data cannot be read in section glyph ranges, count 12, entry 3" otherwise. The reader's exception is the cause in both cases.

A second example: a stream whose kernel count decodes to -1. Today, fm.kernels = new Region[fm.kernelCount] throws NegativeArraySizeException, which escapes any IOException handler. With the change the caller gets an IOException reading "map data has a negative count in section kernels, count -1", and prepare is never called, just as it is not called today when reading fails.

Tests should pin down four things. First, a valid stream loads exactly as before and prepare is called. Second, truncation inside a record loop names the section, count and entry, and is an EOFException when the reader throws one. Third, a negative count in a section that allocates from it produces an IOException that names that section. Fourth, a regionCount of -1 still loads without error. A test that truncates inside the pairs should check that the entry is the pair index, not the flat array position, and an exception thrown from prepare should reach the caller unwrapped.

@@ -3,8 +3,11 @@
  * calls its prepare method. Sections are read in a fixed order: font names, glyph ranges, range
  * map and offsets, regions, chars, kernels, glyphs, pairs, quad and sheet coordinates, then info
  * bytes. Each section begins with its own count, and nothing marks where a section starts, so the
- * stream must hold the sections in exactly this order. A short read anywhere surfaces as the
- * IOException of the reader.
+ * stream must hold the sections in exactly this order. A failed read is rethrown as an
+ * IOException whose message names the section, its count once read and the record being read,
+ * with the reader's exception as the cause; a short read reported as an EOFException stays an
+ * EOFException. A negative count that cannot size its array also surfaces as an IOException
+ * instead of a NegativeArraySizeException. Exceptions from prepare pass through unchanged.
  */
 package com.zalrovex.lib.data;
 
@@ -13,14 +16,37 @@
 import com.zalrovex.lib.font.Region;
 import com.zalrovex.lib.util.DataReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class MapDataLoader {
 
 	public static final void readMapData(DataReader dis, FontMap fm) throws IOException {
+		Progress at = new Progress();
+		try {
+			readSections(dis, fm, at);
+		} catch (EOFException e) {
+			EOFException ex = new EOFException("map data ends early " + at.describe());
+			ex.initCause(e);
+			throw ex;
+		} catch (IOException e) {
+			throw new IOException("map data cannot be read " + at.describe(), e);
+		} catch (NegativeArraySizeException e) {
+			throw new IOException("map data has a negative count " + at.describe(), e);
+		}
+
+		// prepare map data to continue
+		fm.prepare();
+	}
+
+	private static void readSections(DataReader dis, FontMap fm, Progress at) throws IOException {
 		// read font names. suit images
-		fm.fontNames = new String[dis.readByte() & 0xFF];
+		at.begin("font names");
+		int fontCount = dis.readByte() & 0xFF;
+		at.counted(fontCount);
+		fm.fontNames = new String[fontCount];
 		for (short i = 0; i < fm.fontNames.length; ++i) {
+			at.entry = i;
 			fm.fontNames[i] = dis.readString();
 			// The count byte is one less than the loop bound, so the inner loop runs once per
 			// count: a byte of 2 gives cnt 3 and reads two image names. These names are only
@@ -34,10 +60,14 @@
 		}
 		
 		// glyph ranges
-		fm.glyphRanges = new GlyphRange[dis.readShort()];
+		at.begin("glyph ranges");
+		short rangeRecords = dis.readShort();
+		at.counted(rangeRecords);
+		fm.glyphRanges = new GlyphRange[rangeRecords];
 		// Each range record is nine bytes: one unsigned type byte, then start, end, offset and
 		// length as shorts.
 		for (short i = 0; i < fm.glyphRanges.length; ++i) {
+			at.entry = i;
 			fm.glyphRanges[i] = new GlyphRange();
 			fm.glyphRanges[i].type = dis.readByte() & 0xFF;
 			fm.glyphRanges[i].start = dis.readShort();
@@ -47,7 +77,9 @@
 		}
 		
 		// range map and offsets
+		at.begin("range map and offsets");
 		fm.rangeCount = dis.readShort();
+		at.counted(fm.rangeCount);
 		// When rangeCount is zero, rangeMap stays unassigned. The offset table below still reads
 		// rangeCount + 1 shorts, so a zero count still consumes one short.
 		if (fm.rangeCount > 0) {
@@ -60,12 +92,15 @@
 			fm.rangeOffsets[i] = dis.readShort();
 		
 		// regions
+		at.begin("regions");
 		fm.regionCount = dis.readShort();
+		at.counted(fm.regionCount);
 		// A region record reads kind, left, top and right but no bottom, which makes it seven
 		// bytes. A kernel record below also reads bottom, which makes it nine bytes.
 		if (fm.regionCount > 0) {
 			fm.regions = new Region[fm.regionCount];
 			for (short i = 0; i < fm.regions.length; ++i) {
+				at.entry = i;
 				fm.regions[i] = new Region();
 				fm.regions[i].kind = dis.readByte();
 				fm.regions[i].left = dis.readShort();
@@ -75,7 +110,9 @@
 		}
 		
 		// chars
+		at.begin("chars");
 		fm.charCount = dis.readShort();
+		at.counted(fm.charCount);
 		// read chars indexes
 		fm.charIndexes = new byte[fm.charCount << 1];
 		// Char indexes take two bytes per char, so a charCount of 10 reads 20 bytes.
@@ -93,9 +130,12 @@
 		}
 	
 		// kernels
+		at.begin("kernels");
 		fm.kernelCount = dis.readShort();
+		at.counted(fm.kernelCount);
 		fm.kernels = new Region[fm.kernelCount];
 		for (short i = 0; i < fm.kernelCount; ++i) {
+			at.entry = i;
 			fm.kernels[i] = new Region();
 			fm.kernels[i].kind = dis.readByte();
 			fm.kernels[i].left = dis.readShort();
@@ -105,7 +145,9 @@
 		}
 		
 		// glyphs datas. all short is 16 bit
+		at.begin("glyphs");
 		fm.glyphCount = dis.readShort();
+		at.counted(fm.glyphCount);
 
 		// character indexes
 		fm.glyphIndex = new byte[fm.glyphCount];
@@ -120,38 +162,75 @@
 		}
 
 		// pairs
+		at.begin("pairs");
 		fm.pairCount = dis.readShort();
+		at.counted(fm.pairCount);
 		// Pairs are stored flat as triples of an int, a sign-extended byte and a short. A
 		// pairCount of 2 fills six ints from fourteen bytes.
 		fm.pairs = new int[fm.pairCount * 3];
 		for (short i = 0; i < fm.pairs.length; i += 3) {
+			at.entry = i / 3;
 			fm.pairs[i] = dis.readInt();
 			fm.pairs[i + 1] = dis.readByte();
 			fm.pairs[i + 2] = dis.readShort();
 		}
 
+		at.begin("quad and sheet counts");
 		fm.quadCount = dis.readShort();
 		fm.sheetCount = dis.readShort();
 		// Both counts are read before either array is filled, so the stream holds quadCount, then
 		// sheetCount, then all quad coordinates, then all sheet coordinates, at four shorts per
 		// entry.
+		at.begin("quad coords");
+		at.counted(fm.quadCount);
 		fm.quadCoords = new short[fm.quadCount << 2];
-		fm.sheetCoords = new short[fm.sheetCount << 2];
 
 		for (short i = 0; i < fm.quadCoords.length; ++i)
 			fm.quadCoords[i] = dis.readShort();
 
+		at.begin("sheet coords");
+		at.counted(fm.sheetCount);
+		fm.sheetCoords = new short[fm.sheetCount << 2];
 		for (short i = 0; i < fm.sheetCoords.length; ++i)
 			fm.sheetCoords[i] = dis.readShort();
 		
 		// read font info
+		at.begin("info");
 		fm.infoCount = dis.readShort();
+		at.counted(fm.infoCount);
 		// Each info entry is five raw bytes.
 		fm.infoBytes = new byte[fm.infoCount * 5];
 		dis.readFully(fm.infoBytes);
-
-		// prepare map data to continue
-		fm.prepare();
+	}
+
+	/**
+	 * Where the reader stands, so that a failure can name the section, its count and the record.
+	 */
+	private static final class Progress {
+		String section = "font names";
+		int count;
+		boolean hasCount;
+		int entry = -1;
+
+		void begin(String name) {
+			section = name;
+			hasCount = false;
+			entry = -1;
+		}
+
+		void counted(int n) {
+			count = n;
+			hasCount = true;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder("in section ").append(section);
+			if (hasCount)
+				sb.append(", count ").append(count);
+			if (entry >= 0)
+				sb.append(", entry ").append(entry);
+			return sb.toString();
+		}
 	}
 	
 }
